The first-run screen does not survive being recreated by the system, for example after a font size, language or window size change. It picks its navigation flow again from the current network and locale, so a user halfway through can land in a different flow, or the saved position may no longer fit. A tablet can also get locked to a new orientation, and consents and end-of-run analytics go out mid-run. A recreated screen should continue the same run in its original flow and orientation. Consents and closing analytics should wait until the run really ends.

The activity treats every `onCreate` as the start of a new run. It calls `selectNavigation()` with no knowledge of `savedInstanceState`, reads the orientation from `resources.configuration`, and logs the timed event "First Run Process" each time. `onDestroy` mirrors this, because it closes the timed event and writes the consents whatever the reason for the destruction. That is right for a launch followed by a finish, but not when Android destroys and recreates the activity in the middle of a run.

The most serious consequence is in the choice of graph. `selectNavigation` decides from the intent flag, `networkConnected()`, the minor flavor and the locale. The intent flag and the flavor are stable, but the network and the locale can both differ between the first creation and the second. A language change in the system settings is itself a common reason for recreation, so the locale condition can flip at exactly the moment it is evaluated again.

Take a run that starts online, with a locale that is neither Spanish nor Portuguese, in a flavor that is not minor. The present lines load `first_run_navigation`. The connection then drops and the user changes the font size. On recreation `networkConnected()` returns false, so the present lines go to the outer `else` and load `consent_navigation`. With the new lines, the saved name is `FULL`, so `first_run_navigation` is loaded again.

This is more than a surprising change of screens. The navigation controller saves its back stack and, as far as I know, applies that stack once a graph is assigned. If the saved destinations do not exist in the new graph, the library throws an `IllegalStateException`. Whether that happens here depends on which destinations the graphs share, which I still have to check, but assigning the same graph avoids the question altogether.

I therefore make the flow an explicit value. A private enum, `NavFlow`, has one constant for each of the three outcomes, and each constant carries its graph id and whether back moves the task to the background. The activity stores the constant's name in `onSaveInstanceState`. `selectNavigation` uses the saved name if it finds one, and only otherwise asks `chooseFlow`, which applies the same conditions as today. A fresh launch thus gets the graph it gets now.

I save the enum's name rather than the graph resource id. Resource ids can be renumbered between builds, and a saved state may outlive an app update. A name that no longer matches any constant makes `fromName` return null, and the activity then chooses as on a fresh launch. Saving the individual inputs, such as the network state, would be weaker, because the decision would have to be rebuilt from them.

The reverse case needs a deliberate decision. A run that starts offline gets `CONSENT`, and if the network is back when the activity is recreated, it still keeps `CONSENT`. Switching to a fuller flow may look attractive, but it would depend on an accidental recreation and would meet the same problem with the saved back stack. A later fresh launch still evaluates the network as before.

Back handling has to be installed on every creation, because the dispatcher belongs to the activity instance. Today the same callback is written out twice, once for `first_run_no_chooser` and once for `consent_navigation`, while `first_run_navigation` has none. The enum's `backMovesTaskToBack` property expresses that directly, and the callback is still added before the graph is assigned, so the order between those two steps stays as it is.

The download check also has to be repeated on recreation. `FirstRunEntityDbCallback` receives a `WeakReference` to the activity, so a callback from the destroyed instance is of no use to the new one. Today this check runs only when the device is online, since it sits inside the connected branch. A restored `NO_CHOOSER` flow can now be offline, so I test `networkConnected()` next to the locale before calling `checkDownloads`. On a fresh launch this reads the network a second time, which only matters if the connection drops between the two reads.

Orientation has the same cause. The comment at the assignment says that `forceOrientation` locks tablets to `mInitialOrientation`, but that value is read again on each creation. If a tablet starts in landscape and a split-screen change leaves the window taller than wide, the present lines read `ORIENTATION_PORTRAIT` on recreation and lock to it. The new lines read the saved `ORIENTATION_LANDSCAPE`, and use the current configuration only when nothing is saved.

At the end of the run, I skip the closing work only when `isChangingConfigurations` is true and the activity is not finishing. In that case another instance follows immediately and will do the work itself. If the system destroys the activity for any other reason, the consents are still written and the event is still closed, because there may be no later chance. Until then the user's consent choices are probably held by `FirstRunConsentUtil` outside the activity, which I have to confirm, since they must survive until the later write.

The timed event must match this, or a recreated run would start it twice. I first think of a flag in the saved state, but an activity that is already stopped may be recreated from a bundle written before the configuration change, so the flag could be wrong. A `timedRunOpen` variable in the companion object lives exactly as long as the process, as an in-memory timed event presumably does. After process death it is false again, so the event is started anew. A launch without saved state always starts the event, which keeps a stale value from suppressing it.

Callers are not affected. `QuabeVioMainActivity` starts this class with a plain `Intent`, and `OfferingFragmentPageTwo` holds a `WeakReference` to it, and neither depends on anything I alter. The companion's two existing keys keep their names and values, and the new members are private. What does change for others is timing: a recreation no longer triggers a consent write or end-of-run analytics. How often recreation happens also depends on which configuration changes the manifest handles, and that is still to be checked.

Tests should launch the activity online, make the network report offline, recreate it, and assert that the graph is still `first_run_navigation`. The opposite case should start offline, recreate online, and expect `consent_navigation`. A third should recreate once and then finish, expecting one start and one end of "First Run Process" and one call to `writeConsents`. Finally, a saved name that matches no constant should lead to the same graph as a fresh launch.

@@ -5,7 +5,9 @@
  * registers in onCreate and unregisters in onDestroy. Each finish path goes through
  * finishFirstRun, which hands control to the main activity through onInitComplete, records
  * first-run completion and closes this activity. Consents are written and timed analytics are
- * closed when the activity is destroyed.
+ * closed when the activity is destroyed, unless it is only being recreated for a configuration
+ * change. A recreated activity continues the same run: it keeps the flow and the orientation that
+ * were settled when the run began.
  */
 package quabevio.melvovio.fragments.updatedfirstrun
 
@@ -71,11 +73,32 @@
     private var mInitialOrientation: Int = Configuration.ORIENTATION_PORTRAIT
     private lateinit var mFrameLayout: ViewGroup
     private lateinit var bus: EventBus
+    /** Settled once per run by selectNavigation and carried over in the saved state. */
+    private lateinit var navFlow: NavFlow
+
+    /**
+     * The flows a run can take. Where backMovesTaskToBack is true, back sends the task to the
+     * background instead of leaving the flow unfinished; FULL keeps default back handling.
+     */
+    private enum class NavFlow(val graphId: Int, val backMovesTaskToBack: Boolean) {
+        NO_CHOOSER(R.navigation.first_run_no_chooser, true),
+        FULL(R.navigation.first_run_navigation, false),
+        CONSENT(R.navigation.consent_navigation, true);
+
+        companion object {
+            /** Returns null for a missing or unknown name, so the caller can choose afresh. */
+            fun fromName(name: String?): NavFlow? = values().firstOrNull { it.name == name }
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be read before forceOrientation, which locks tablets to this value.
-        mInitialOrientation = resources.configuration.orientation
+        // Must be read before forceOrientation, which locks tablets to this value. A recreated
+        // activity takes the saved value, since the current one may come from a resized window.
+        val currentOrientation = resources.configuration.orientation
+        mInitialOrientation =
+            savedInstanceState?.getInt(KEY_INITIAL_ORIENTATION, currentOrientation)
+                ?: currentOrientation
         forceOrientation()
 
         try {
@@ -117,7 +140,7 @@
         EventBusIap.getDefault().register(this)
         UXEventBus.getDefault().register(this)
 
-        selectNavigation()
+        selectNavigation(savedInstanceState)
 
         // The callback hops to the UI thread, so TrustRegionHolder is invoked on the main thread
         // whichever thread delivers the config.
@@ -129,7 +152,12 @@
             }
         });
 
-        FlurryDelegate.logEvent("First Run Process", true)
+        // After a configuration change the timed event of the same run is still open, so it is
+        // not started again.
+        if (savedInstanceState == null || !timedRunOpen) {
+            FlurryDelegate.logEvent("First Run Process", true)
+            timedRunOpen = true
+        }
         // The listener removes itself on the first layout pass, so the height is adjusted once,
         // after real layout params exist.
         mFrameLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -144,46 +172,56 @@
         ActivityManager.normalizeNavigationButtonColor(this)
     }
 
-    private fun selectNavigation() {
-        // A missing intent or extras counts as false, so a plain launch runs the first-run flow.
-        var continueFromUpdate = intent?.extras?.getBoolean(IS_CONSENT_UPDATE, false)?:false
+    /**
+     * Loads the graph of the saved flow, or of a newly chosen one on a fresh launch. The restored
+     * back stack only fits the graph it was built from, so a recreated activity must not choose
+     * again from a network state or locale that may have changed.
+     */
+    private fun selectNavigation(savedInstanceState: Bundle?) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
-        val inflater = navHostFragment.navController.navInflater
-        // Three outcomes: online first run under the flavor or locale condition uses
-        // first_run_no_chooser; any other online first run uses first_run_navigation; a consent
-        // update or an offline launch uses consent_navigation.
-        if (!continueFromUpdate && QuabeVioApplication.getInstance().networkConnected()) {
-            if (FirstRunUtil.isMinorFlavor() || PlatformLocale.getInstance().SpanishOrPortuguese()) {
-                // Back sends the task to the background instead of leaving the flow unfinished;
-                // first_run_navigation gets no such callback and keeps default back handling.
-                this.onBackPressedDispatcher.addCallback( object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        this@FirstRunActivity.moveTaskToBack(true)
-                    }
-                })
-                if (PlatformLocale.getInstance().SpanishOrPortuguese()) {
-                    // The callback gets only a weak reference, so a pending download check does
-                    // not keep this activity alive.
-                    FirstRunUtil.checkDownloads(FirstRunEntityDbCallback(WeakReference(this)))
-                }
-                val graph1 = inflater.inflate(R.navigation.first_run_no_chooser)
-                navHostFragment.navController.graph = graph1
-            } else {
-                val graph1 = inflater.inflate(R.navigation.first_run_navigation)
-                navHostFragment.navController.graph = graph1
-            }
-
-        }
-        else {
+        navFlow = NavFlow.fromName(savedInstanceState?.getString(KEY_NAV_FLOW)) ?: chooseFlow()
+
+        if (navFlow.backMovesTaskToBack) {
             this.onBackPressedDispatcher.addCallback( object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     this@FirstRunActivity.moveTaskToBack(true)
                 }
             })
-            val graph1 = inflater.inflate(R.navigation.consent_navigation)
-            navHostFragment.navController.graph = graph1
-        }
+        }
+        // The network is checked here as well, because a restored flow may now be offline.
+        if (navFlow == NavFlow.NO_CHOOSER
+            && PlatformLocale.getInstance().SpanishOrPortuguese()
+            && QuabeVioApplication.getInstance().networkConnected()) {
+            // The callback gets only a weak reference, so a pending download check does
+            // not keep this activity alive.
+            FirstRunUtil.checkDownloads(FirstRunEntityDbCallback(WeakReference(this)))
+        }
+
+        val navController = navHostFragment.navController
+        navController.graph = navController.navInflater.inflate(navFlow.graphId)
+    }
+
+    /**
+     * A consent update or an offline launch uses CONSENT; an online first run uses NO_CHOOSER
+     * under the flavor or locale condition and FULL otherwise.
+     */
+    private fun chooseFlow(): NavFlow {
+        // A missing intent or extras counts as false, so a plain launch runs the first-run flow.
+        val continueFromUpdate = intent?.extras?.getBoolean(IS_CONSENT_UPDATE, false)?:false
+        if (continueFromUpdate || !QuabeVioApplication.getInstance().networkConnected()) {
+            return NavFlow.CONSENT
+        }
+        if (FirstRunUtil.isMinorFlavor() || PlatformLocale.getInstance().SpanishOrPortuguese()) {
+            return NavFlow.NO_CHOOSER
+        }
+        return NavFlow.FULL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAV_FLOW, navFlow.name)
+        outState.putInt(KEY_INITIAL_ORIENTATION, mInitialOrientation)
     }
 
 
@@ -251,11 +289,16 @@
         if (TutorialChoreographer.inTutorial) {
             otFragmentViewWrapper.setIgnoreTouch(true)
         }
-        FlurryDelegate.endTimedEvent("First Run Process")
-        // The end-of-run analytics are sent from the callback, so they follow the consent write.
-        FirstRunConsentUtil.writeConsents(this, Runnable {
-            FirstRunLogProductsUtil.sendEndFlurryData(this)
-        })
+        // On a configuration change a new instance continues the run and closes it later. Any
+        // other destruction closes it here, as there may be no later chance.
+        if (isFinishing || !isChangingConfigurations) {
+            FlurryDelegate.endTimedEvent("First Run Process")
+            timedRunOpen = false
+            // The end-of-run analytics are sent from the callback, so they follow the consent write.
+            FirstRunConsentUtil.writeConsents(this, Runnable {
+                FirstRunLogProductsUtil.sendEndFlurryData(this)
+            })
+        }
         EventBusIap.getDefault().unregister(this)
         UXEventBus.getDefault().unregister(this)
 
@@ -427,5 +470,15 @@
             private set
         var KEY_DOWNLOAD_LATER_IDS = "KEY_DOWNLOAD_LATER_IDS"
             private set
+
+        /** Saved state keys for the values that stay fixed for a whole run. */
+        private const val KEY_NAV_FLOW = "KEY_NAV_FLOW"
+        private const val KEY_INITIAL_ORIENTATION = "KEY_INITIAL_ORIENTATION"
+
+        /**
+         * True while the timed event of a run is open. It is kept per process rather than in the
+         * saved state, so it is false again after the process has died.
+         */
+        private var timedRunOpen = false
     }
 }
